In the frame editor, the filter strip's preview thumbnails always come from whichever cell was selected the first time filters were opened. If the user taps another cell, or switches to a different frame, the previews still show the old photo while a filter tap changes the new cell. Switching frames also always drops the selection back to the first cell, even when the new frame has the cell the user was working on. Flipping after a frame failed to open crashes because no cell is selected.

The selection should carry over to the new frame when that frame has the same cell, the filter previews should always show the selected cell, and flipping with no selected cell should do nothing.

Right now the selected cell is held only as a view reference, mSelectedItemImageView. The quick-action callbacks overwrite it, and buildLayout always sets it to mPhotoLayout.getPhotoItemView(0). The filter strip comes from setFilterList, which returns early once filtersExpanableAdapter exists. So the 130x130 thumbnail passed to FilterAdapter is made once, from whatever cell was selected on the first open, and is never replaced. The filter click listener reads mSelectedItemImageView when it fires, so the previews and the cell the filter lands on drift apart as soon as the selection moves.

Example. A frame has three cells and the strip is opened with cell 0 selected. The user then taps cell 1 through onImageTabClick. Today the strip still shows cell 0's photo, and tapping a preview filters cell 1. Once the previews come from the selected cell, the strip is rebuilt from cell 1's image at the moment of the tap, so what the user sees is what the filter changes.

Switching frames makes this worse. buildLayout calls recycleImages(false) on the old layout and builds a new PhotoLayout, but the adapter survives. The previews keep showing a photo from a frame that is gone. The selection is also reset to cell 0 every time. Say someone is editing the third cell of a three-cell frame and picks a four-cell template. They land on cell 0 and have to find their place again, even though position 2 exists in the new frame.

I want the selection to be a position as well as a view. I'll keep an int index next to the view, plus the number of cells in the frame that was last built. The index is what can survive a rebuild, because the old PhotoItemView objects belong to a layout that is thrown away. The count comes from collageLayout.getCells().size(). The same cell list is handed to the PhotoLayout constructor, and onCreate already treats getCells() as a List, so size() is presumably the number of cells the layout creates.

To keep the index in step with the view, every selection change goes through one private method. It sets mSelectedItemImageView, works out the position by comparing the view against mPhotoLayout.getPhotoItemView(i) for each i below the cell count, and refreshes the filter strip if it is currently visible. onChangeActionClick, onEditActionClick and onImageTabClick all call it. onChangeActionClick still calls requestPhoto afterwards, so the picked photo arrives in the cell just selected. onChangeBackgroundActionClick keeps leaving the selection alone, as its comment says.

I considered nulling filtersExpanableAdapter on every selection change and letting the next open rebuild it. That would leave a visible strip stale until the user closes and reopens it, which is exactly the mismatch I'm trying to remove. I also considered asking the adapter to swap its thumbnail in place. The adapter's API is only known to take a thumbnail in its constructor and a layout manager, so rebuilding it is the safe route. So setFilterList remembers which cell its previews were made from. It rebuilds when the selected cell is a different one and otherwise returns early as before. Repeated opens on the same cell still cost nothing.

In buildLayout I capture the previous index before anything is torn down. After the new layout is attached, I pick that index if it is at least 0 and below the new cell count, and fall back to 0 otherwise. Going from three cells with index 2 to four cells selects cell 2. Going from three cells with index 2 to a two-cell frame fails 2 < 2 and selects cell 0, which is today's behaviour. A first build has index -1 and also gets cell 0. A frame whose cell count is 0 gets index 0, so getPhotoItemView(0) is called just as it is today and any failure goes to the existing catch.

Whether a freshly built cell already has its bitmap when buildLayout runs is probably fine for the flip path, which relies on it today, but I'd rather not make thumbnails there. buildLayout therefore closes the strip and forgets the preview source instead of rebuilding. The next time filters are opened from the bottom bar, setFilterList sees a different cell and builds previews from the new frame. recycler_viewFilters is looked up in onCreate after super.onCreate, so buildLayout may run before it exists and needs a null check.

The failed-build branch already clears mPhotoLayout and mSelectedItemImageView, and the result handlers guard on that. Two paths don't. The filter position calls resize on the selected cell's image when the strip has not been built yet, and the flip position dereferences mSelectedItemImageView directly, so the flip throws, and so does a first filter open, when nothing is selected. setFilterList now hides the strip and returns when there is no selected cell. The flip case hides the strip and skips the flip. The catch block also resets the index to -1, the cell count to 0 and the preview source. That way a later successful build starts at cell 0, and no stale view is kept alive.

There is one more edge case. Refreshing on a tap means setFilterList may run for a cell that has no image loaded. Handing a null bitmap to resize would probably fail inside a click callback. With no image there is nothing to preview, so the strip closes in that case too.

Some comments become false and need fixing: the field comment on mSelectedItemImageView, which says buildLayout resets it to cell 0; the setFilterList doc, which says the thumbnail always comes from the first-selected cell; and the flip comment, which says buildLayout guarantees a selection.

A test should pin several things down. After selecting cell 2 of a three-cell frame and rebuilding with a four-cell frame, the selected view is getPhotoItemView(2) of the new layout. Rebuilding with a two-cell frame selects getPhotoItemView(0). Tapping another cell while the strip is visible gives the strip a new adapter. Tapping the same cell keeps the existing one. After a failed build, the flip and filter positions of the bottom bar throw nothing.

Nothing outside the class changes. No public or protected signature moves, and the activity is still started by a plain intent from the photo picker and the test harness.

@@ -62,20 +62,40 @@
      */
     private PhotoLayout mPhotoLayout;
     /**
-     * The cell that the filter, flip and result handlers act on. buildLayout resets it to cell 0,
-     * the quick-action callbacks replace it, and a failed build sets it to null.
+     * The cell that the filter, flip and result handlers act on. buildLayout selects the position
+     * that was selected in the previous frame when the new frame has it, and cell 0 otherwise.
+     * The quick-action callbacks replace it through selectCell, and a failed build sets it to null.
      */
     private PhotoItemView mSelectedItemImageView;
+    /**
+     * Position of mSelectedItemImageView among the cells of the current frame, or -1 when no cell
+     * is selected. buildLayout uses it to select the same position in the next frame.
+     */
+    private int mSelectedCellIndex = -1;
+    /**
+     * Number of cells in the frame that buildLayout last built, or 0 when no frame is built.
+     */
+    private int mCellCount = 0;
+    /**
+     * The cell whose image the filter previews were made from. setFilterList rebuilds the strip
+     * when the selected cell is no longer this one.
+     */
+    private PhotoItemView mFilterPreviewSource;
     private RecyclerView recycler_viewFilters;
     private FilterAdapter filtersExpanableAdapter;
     NiceBottomBar bottomBar;
 
     /**
-     * Builds the filter strip once. Later calls return early, so the 130x130 preview thumbnail
-     * always comes from the cell that was selected when filters were first opened.
+     * Builds the filter strip for the selected cell. The 130x130 preview thumbnail comes from that
+     * cell, and the strip is rebuilt only when the selection has moved to another cell since it
+     * was last built. With no selected cell, or a cell without an image, the strip is hidden.
      */
     private void setFilterList(RecyclerView recyclerView) {
-        if (filtersExpanableAdapter != null) {
+        if (mSelectedItemImageView == null || mSelectedItemImageView.getImage() == null) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (filtersExpanableAdapter != null && mFilterPreviewSource == mSelectedItemImageView) {
             return;
         }
 
@@ -95,6 +115,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(filtersExpanableAdapter);
         filtersExpanableAdapter.setLayoutManager(layoutManager);
+        mFilterPreviewSource = mSelectedItemImageView;
+    }
+
+    /**
+     * Makes photoItemView the selected cell and records its position. When the filter strip is
+     * open its previews are rebuilt from the new cell, so they always show the cell that a filter
+     * tap changes.
+     */
+    private void selectCell(PhotoItemView photoItemView) {
+        mSelectedItemImageView = photoItemView;
+        mSelectedCellIndex = indexOfCell(photoItemView);
+        if (recycler_viewFilters != null && recycler_viewFilters.getVisibility() == View.VISIBLE) {
+            setFilterList(recycler_viewFilters);
+        }
+    }
+
+    /**
+     * Returns the position of photoItemView in the current frame, or -1 when it is not one of its
+     * cells or no frame is built.
+     */
+    private int indexOfCell(PhotoItemView photoItemView) {
+        if (mPhotoLayout == null || photoItemView == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCellCount; i++) {
+            if (mPhotoLayout.getPhotoItemView(i) == photoItemView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,8 +207,12 @@
 
                     // Mirrors both the displayed bitmap and the cached copy stored under imagePath
                     // + "orignal". Keeping the two mirrored together means a later rebuild from
-                    // the cached copy keeps the flip. This needs a selected cell, which
-                    // buildLayout sets to cell 0.
+                    // the cached copy keeps the flip. After a failed build no cell is selected and
+                    // the flip is skipped.
+                    if (mSelectedItemImageView == null) {
+                        recycler_viewFilters.setVisibility(View.GONE);
+                        break;
+                    }
                     Bitmap bitmapsrc = mSelectedItemImageView.getImage();
                     Bitmap flippedBitmap = createFlippedHorizontallyBitmap(bitmapsrc);
                     mSelectedItemImageView.setImage(flippedBitmap);
@@ -187,6 +241,9 @@
 
     @Override
     protected void buildLayout(CollageLayout collageLayout) {
+        // The position selected in the previous frame, carried over to the new one when it fits.
+        final int previousIndex = mSelectedCellIndex;
+
         // Frees the previous frame's bitmaps before a new frame replaces it. The false argument
         // differs from the true that finish passes.
         if (mPhotoLayout != null) {
@@ -211,7 +268,19 @@
             // draws above the photos.
             mContainerLayout.addView(mContentRootView, containerLayoutParams);
 
-            mSelectedItemImageView = mPhotoLayout.getPhotoItemView(0);
+            // Keeps the position the user had selected in the previous frame when this frame has
+            // that many cells, and falls back to cell 0 otherwise.
+            mCellCount = collageLayout.getCells().size();
+            int index = previousIndex >= 0 && previousIndex < mCellCount ? previousIndex : 0;
+            mSelectedItemImageView = mPhotoLayout.getPhotoItemView(index);
+            mSelectedCellIndex = index;
+
+            // The filter previews were made from a cell of the previous frame. The strip is closed
+            // so that the next time filters are opened they are rebuilt from the new selection.
+            mFilterPreviewSource = null;
+            if (recycler_viewFilters != null) {
+                recycler_viewFilters.setVisibility(View.GONE);
+            }
 
             // The dialog is closed 200 ms after the new layout is attached, not at once.
             final Dialog dlg = progressDialog;
@@ -224,6 +293,12 @@
             mContainerLayout.removeAllViews();
             mPhotoLayout = null;
             mSelectedItemImageView = null;
+            mSelectedCellIndex = -1;
+            mCellCount = 0;
+            mFilterPreviewSource = null;
+            if (recycler_viewFilters != null) {
+                recycler_viewFilters.setVisibility(View.GONE);
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -278,13 +353,13 @@
     public void onChangeActionClick(PhotoItemView photoItemView) {
         // Selecting before requestPhoto makes the picked photo arrive in this cell through the
         // result handlers.
-        mSelectedItemImageView = photoItemView;
+        selectCell(photoItemView);
         requestPhoto();
     }
 
     @Override
     public void onEditActionClick(PhotoItemView photoItemView) {
-        mSelectedItemImageView = photoItemView;
+        selectCell(photoItemView);
     }
 
     @Override
@@ -296,7 +371,7 @@
 
     @Override
     public void onImageTabClick(PhotoItemView photoItemView) {
-        mSelectedItemImageView = photoItemView;
+        selectCell(photoItemView);
     }
 
     @Override
